The sign-in tests check that registration and password recovery lead onward, but never that the password chosen there is the one that counts afterwards. An old password that still worked after recovery, or a refused recovery that changed the password anyway, would go unnoticed. Please cover both, along with registration after a mistyped code and a login that succeeds after wrong attempts. Each expected message must come from the step under test, because a leftover toast with the same text can currently satisfy a wait. Existing checks must keep their strength, and the helpers other tests use must keep working.

The recovery test registers PHONE with "secret1", types a code that cannot match, sees "验证码错误", then types the real code and lets the login screen carry on with "newpass1". It ends by checking that the signed-in user has the right mobile number. That shows someone is signed in after the reset. It does not show that "secret1" has stopped working, and it does not show what a refused attempt leaves behind.

Registration has a similar gap. registerThenCompleteProfile hands the finished screen's result back to the login screen, so whatever follows may rest on something in that result and not on a password a user types later. registerChecksFieldsAndCode stops at the refused code, so it never shows that a user who mistypes the code can correct it and end up with a usable password.

The direct way to close these gaps is to ask the login screen itself. After a password has been set, or has failed to be set, I open a fresh login screen, type a password, and look at what happens. A password that should not work must bring "手机号或密码错误", start no other screen, leave the login screen open and store no account. A password that should work must lead to the profile screen and store an account named after the phone. These are two small checks, and every new case can be told in terms of them.

I considered reading the password from the test server or calling the API model directly. I prefer the screen, because it is the path a user takes and because the refusal message is part of what these tests pin down. It also needs nothing new from the server side: the wrong-password toast is already expected in loginChecksPasswordAndSurvivesServerDown.

For the new cases I open the recovery and register screens on their own, not through the login screen. The server-down recovery test already starts ForgetPwdActivity that way. With no caller waiting for the result, nothing should log in by itself, so the device should hold no account when the fresh login screen opens. That is what lets the refusal check ask for exactly zero accounts. I am inferring that the register and recovery screens store no account themselves; if one did, the refusal check would say so at once.

The second problem is the toast wait. awaitToast compares its text with the latest toast, and the comment beside it admits that an equal toast from an earlier step satisfies it immediately. That is harmless while consecutive messages differ. It stops being harmless when a case expects the same refusal twice: the second wait would return before the second request had been answered, and the checks after it would look at a screen that has not reacted yet.

The server-down recovery test already meets this, since both of its failures show net_failure, and it clears the toasts by hand between them. I want that clearing to be part of clicking for a message. The order matters: the looper is idled first, so a toast still posted by the previous step appears and is cleared, then the toasts are reset, then the click happens. Resetting before that idle would let a late toast slip in, because click itself idles the looper before it performs the click.

I do not want to put the reset inside awaitToast. It is a static helper that other test classes may use, and clearing on entry would throw away a toast the preceding click has already shown synchronously, while clearing on exit would surprise a caller that reads the latest toast afterwards. A separate helper that owns both the click and the wait has neither problem. Other test code calls SignInTest.login(), for instance, and that method keeps its signature and behaviour.

Take the repeated refusal as an example. A login screen is given "secret2" and shows "手机号或密码错误"; then it is given "secret12". With a plain click and awaitToast, the latest toast already equals the expected text, so the wait is over on its first look, whatever the second attempt does. With the clearing click, the latest toast is null just before the second attempt, so only a new refusal can end the wait. After that, "secret1" on the same screen must still get through.

The wrong code deserves one definition too. The recovery test picks "000000" unless that is the issued code, and the register test picks "123456" unless that is the issued one. If the server issues 482913, the recovery test types "000000" today and would type "123456" afterwards; if it issues 123456, the choice becomes "654321". In every case the typed code differs from the issued one and has six digits, so the "验证码错误" check loses nothing.

Three screens' worth of typing repeats across these tests: the phone and code request, the code and password pair, and the login fields. As the new cases need the same steps, I give each a small helper and let the existing cases use them. Requesting a code also returns what the server issued, so the wrong and the right code in one test come from the same value. The account lookup gets the same treatment, because the refusal check would otherwise be one more copy of a long expression.

For recovery I want two mirrored cases. After a successful reset to "newpass1", "secret1" is refused and "newpass1" is accepted. After a reset refused for its code, "newpass1" is refused and "secret1" is accepted. A server that ignored the reset fails the first case, and one that stored the new password before checking the code fails the second. In both, the refusal is tried first, while no account is stored.

For registration I extend the existing field check instead of starting another case, because it already holds an open screen with a refused code. Retyping the issued code should finish the screen, after which "secret2" is refused and "secret1" accepted. This relies on the code surviving one wrong attempt. The recovery test already depends on exactly that, so the register side probably treats codes the same way, though it is the one assumption to confirm when the test first runs.

Every account in these new cases has just a phone and a password, so the profile screen is the expected next step, as in the existing recovery test; the main screen would be wrong here. The server-down login also gains a check that no account is stored, since a network failure should leave as little behind as a refusal. The remaining assertions keep their meaning, and assertNull is the only import the file needs.

@@ -5,7 +5,9 @@
  * read what an activity launched. returnResult hands a finished screen's result back to its
  * caller, and serverMe reads the signed-in user from the test server. A typical flow opens a
  * screen for a result, drives it until it finishes, returns its result, then waits for the
- * caller's next start.
+ * caller's next start. clickForToast clears old toasts, clicks, and waits for the new one.
+ * assertRefused and assertAccepted try a password on a fresh login screen, which shows whether a
+ * password set on another screen is the one that counts.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,68 @@
 
     static void awaitToast(String text) throws Exception {
         // Compares only with the latest toast, so a toast with the same text left from an earlier
-        // step satisfies the wait at once.
+        // step satisfies the wait at once. clickForToast rules that out.
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and waits for the toast this click brings, not one left from an earlier step. */
+    static void clickForToast(Activity a, int id, String text) throws Exception {
+        // The idle runs what the previous step posted, so the reset clears that step's toast too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(a, id);
+        awaitToast(text);
+    }
+
+    /** Asks for a code on the register or recovery screen and returns the one the server sent. */
+    static String requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_username, phone);
+        clickForToast(a, R.id.btn_confirm, "发送成功");
+        return ApiServer.lastCode(phone);
+    }
+
+    /** A six-digit code that is not the given one. */
+    static String wrongCode(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
+    /** Fills in the code and password of the register or recovery screen, without sending them. */
+    static void fillCode(Activity a, String code, String password) {
+        type(a, R.id.et_confirm, code);
+        type(a, R.id.et_password, password);
+    }
+
+    /** Fills in the login screen, without sending it. */
+    static void fillLogin(LoginxkActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+    }
+
+    /** The accounts of the app's type stored on the device. */
+    static Account[] accounts() {
+        return AccountManager.get(App.getInstance())
+                .getAccountsByType(App.getInstance().getString(R.string.auth_account_type));
+    }
+
+    /** With nobody signed in: a fresh login screen refuses the password and stores no account. */
+    static void assertRefused(String phone, String password) throws Exception {
+        LoginxkActivity login = login();
+        fillLogin(login, phone, password);
+        clickForToast(login, R.id.btn_login, "手机号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+    }
+
+    /** A fresh login screen accepts the password of an account whose profile is still empty. */
+    static void assertAccepted(String phone, String password) throws Exception {
+        LoginxkActivity login = login();
+        fillLogin(login, phone, password);
+        click(login, R.id.btn_login);
+        // Without a birth and an address, the profile screen follows the login.
+        awaitStarted(login, RegisterTwoActivity.class);
+        assertEquals(phone, accounts()[0].name);
+        assertEquals(phone, App.getInstance().getMe().getMobile());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -116,7 +179,7 @@
         AccountManager am = AccountManager.get(App.getInstance());
         // Index 0 throws when no account of the app's type exists, so call this only after a
         // login.
-        Account account = am.getAccountsByType(App.getInstance().getString(R.string.auth_account_type))[0];
+        Account account = accounts()[0];
         String token = am.peekAuthToken(account, App.getInstance().getString(R.string.auth_token_type));
         // The model is built with a null second argument and given the stored token.
         // toBlocking().first() blocks the test thread until the first reply.
@@ -137,11 +200,7 @@
         // Register is launched for a result, and that result drives the login screen's next step.
         ShadowActivity.IntentForResult toRegister = startedForResult(login);
         RegisterActivity register = start(RegisterActivity.class, toRegister.intent);
-        type(register, R.id.et_username, PHONE);
-        click(register, R.id.btn_confirm);
-        awaitToast("发送成功");
-        type(register, R.id.et_confirm, ApiServer.lastCode(PHONE));
-        type(register, R.id.et_password, "secret1");
+        fillCode(register, requestCode(register, PHONE), "secret1");
         click(register, R.id.btn_next);
         TestSupport.await(register::isFinishing);
         // Returning the result lets the login screen continue with the new account.
@@ -187,12 +246,11 @@
         userModel.once().setToken(token.getToken()).changecity("310101").toBlocking().first();
 
         LoginxkActivity login = login();
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "secret1");
+        fillLogin(login, PHONE, "secret1");
         click(login, R.id.btn_login);
         awaitStarted(login, MainActivity.class);
         // The stored account is named by the phone number.
-        assertEquals(PHONE, AccountManager.get(app).getAccountsByType(app.getString(R.string.auth_account_type))[0].name);
+        assertEquals(PHONE, accounts()[0].name);
         assertEquals("1990-1-1", serverMe().getBirth());
         // The app's cached user is the same user the server holds.
         assertEquals(serverMe().getId(), app.getMe().getId());
@@ -229,16 +287,11 @@
         click(login, R.id.tv_forget_pd);
         ShadowActivity.IntentForResult toForget = startedForResult(login);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, toForget.intent);
-        type(forget, R.id.et_username, PHONE);
-        click(forget, R.id.btn_confirm);
-        awaitToast("发送成功");
-        // Types a code that cannot match: 000000, or 000001 if 000000 is the issued code.
-        type(forget, R.id.et_confirm, "000000".equals(ApiServer.lastCode(PHONE)) ? "000001" : "000000");
-        type(forget, R.id.et_password, "newpass1");
-        click(forget, R.id.btn_next);
-        awaitToast("验证码错误");
+        String code = requestCode(forget, PHONE);
+        fillCode(forget, wrongCode(code), "newpass1");
+        clickForToast(forget, R.id.btn_next, "验证码错误");
         // Retries with the real code, with the new password still in its field.
-        type(forget, R.id.et_confirm, ApiServer.lastCode(PHONE));
+        type(forget, R.id.et_confirm, code);
         click(forget, R.id.btn_next);
         TestSupport.await(forget::isFinishing);
         returnResult(forget, login, toForget.intent);
@@ -248,21 +301,42 @@
     }
 
     @Test
+    public void recoveredPasswordReplacesTheOldOne() throws Exception {
+        TestSupport.register(PHONE, "secret1");
+        // Opened on its own, the screen has no caller to log in with its result.
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        fillCode(forget, requestCode(forget, PHONE), "newpass1");
+        click(forget, R.id.btn_next);
+        TestSupport.await(forget::isFinishing);
+
+        assertRefused(PHONE, "secret1");
+        assertAccepted(PHONE, "newpass1");
+    }
+
+    @Test
+    public void refusedRecoveryKeepsTheOldPassword() throws Exception {
+        TestSupport.register(PHONE, "secret1");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        fillCode(forget, wrongCode(requestCode(forget, PHONE)), "newpass1");
+        clickForToast(forget, R.id.btn_next, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The password sent with the wrong code must not have been taken over.
+        assertRefused(PHONE, "newpass1");
+        assertAccepted(PHONE, "secret1");
+    }
+
+    @Test
     public void forgotPasswordSaysWhenTheServerIsDown() throws Exception {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
         // The server is stopped after the screen opens, so both the code request and the reset
         // meet a network failure.
         ApiServer.stop();
         type(forget, R.id.et_username, PHONE);
-        click(forget, R.id.btn_confirm);
-        awaitToast(app.getString(R.string.net_failure));
-        // Clears the toast so the second wait needs a new failure toast instead of matching the
-        // first.
-        ShadowToast.reset();
-        type(forget, R.id.et_confirm, "123456");
-        type(forget, R.id.et_password, "newpass1");
-        click(forget, R.id.btn_next);
-        awaitToast(app.getString(R.string.net_failure));
+        clickForToast(forget, R.id.btn_confirm, app.getString(R.string.net_failure));
+        // The reset fails with the same text, and needs a failure toast of its own.
+        fillCode(forget, "123456", "newpass1");
+        clickForToast(forget, R.id.btn_next, app.getString(R.string.net_failure));
         // The screen stays open after the failure.
         assertFalse(forget.isFinishing());
     }
@@ -283,14 +357,17 @@
         type(register, R.id.et_password, "12345");
         click(register, R.id.btn_next);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.btn_confirm);
-        awaitToast("发送成功");
-        type(register, R.id.et_password, "secret1");
-        // Types a code that cannot match: 654321 if the issued code is 123456, otherwise 123456.
-        type(register, R.id.et_confirm, "123456".equals(ApiServer.lastCode(PHONE)) ? "654321" : "123456");
+        String code = requestCode(register, PHONE);
+        fillCode(register, wrongCode(code), "secret1");
+        clickForToast(register, R.id.btn_next, "验证码错误");
+        assertFalse(register.isFinishing());
+
+        // Correcting only the code completes the registration with the password already typed.
+        type(register, R.id.et_confirm, code);
         click(register, R.id.btn_next);
-        awaitToast("验证码错误");
-        assertFalse(register.isFinishing());
+        TestSupport.await(register::isFinishing);
+        assertRefused(PHONE, "secret2");
+        assertAccepted(PHONE, "secret1");
     }
 
     @Test
@@ -300,18 +377,33 @@
         // Both fields are empty, so the login is refused locally.
         click(login, R.id.btn_login);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "wrong12");
-        click(login, R.id.btn_login);
-        awaitToast("手机号或密码错误");
+        fillLogin(login, PHONE, "wrong12");
+        clickForToast(login, R.id.btn_login, "手机号或密码错误");
         // A refused login stores no account.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.auth_account_type)).length);
+        assertEquals(0, accounts().length);
 
         // With the server stopped, even the correct password fails with the network toast.
         ApiServer.stop();
-        type(login, R.id.et_password, "secret1");
+        fillLogin(login, PHONE, "secret1");
+        clickForToast(login, R.id.btn_login, "网络错误");
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void wrongPasswordsThenTheRightOneOnTheSameScreen() throws Exception {
+        TestSupport.register(PHONE, "secret1");
+        LoginxkActivity login = login();
+        // Two refusals in a row show the same text, and each has to come from its own click.
+        for (String wrong : new String[]{"secret2", "secret12"}) {
+            fillLogin(login, PHONE, wrong);
+            clickForToast(login, R.id.btn_login, "手机号或密码错误");
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals(0, accounts().length);
+        }
+        fillLogin(login, PHONE, "secret1");
         click(login, R.id.btn_login);
-        awaitToast("网络错误");
-        assertFalse(login.isFinishing());
+        awaitStarted(login, RegisterTwoActivity.class);
+        assertEquals(PHONE, accounts()[0].name);
     }
 }
